While the parts and services list scrolls, its scroll listener runs on every frame. Each time, it checks whether the "load more" footer is shown by walking up the view hierarchy, and each page load creates a new Handler and Runnable. Flings through long lists therefore do needless work on the UI thread. The footer check and page loading should cost little per frame, and paging should behave exactly as it does now.

The onScroll callback in setListAdapter runs on every scroll frame and on every layout pass of the ListView. Today it asks footerView.isShown() whenever no page load is pending. That call walks from the footer up through each parent to the window, checking visibility at every level. When the answer is yes, the listener builds a fresh Handler and a fresh anonymous Runnable for the 300 ms delayed page increment. Over a long fling this means repeated hierarchy walks and object allocation on the UI thread, and none of it is needed. The listener already receives the numbers that say whether the last row is on screen.

The footer is the only footer view, and it always sits at the last adapter position once onPostExecute adds it. So it is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. To match what isShown() reports today, I also need three cheap conditions. The list must really have the footer attached, which listParts.getFooterViewsCount() > 0 tells me. The list itself must be visible, because it is INVISIBLE while a fetch runs. The footer must be VISIBLE, because hideFooterView sets it to INVISIBLE to mean "nothing more". With those three conditions, the result is the same boolean, computed with field reads and integer arithmetic. The delayed increment moves into one Handler and one Runnable held in final fields and reused for every page. The loadMore guard still ensures only one post is pending at a time, so sharing the Runnable is safe.

I considered moving the check into onScrollStateChanged so it runs only when scrolling settles. That would change behaviour, though. Today, after a page is added, notifyDataSetChanged causes a layout that calls onScroll again. If the footer is still on screen, the next page queues with no user gesture. Keeping the check inside onScroll keeps that chaining and simply makes each call cheap.

Examples: with 45 fetched items the footer is added. On the first page, 20 rows plus the footer give totalItemCount 21. With firstVisibleItem 13 and visibleItemCount 8, the sum is 21 >= 21. The footer counts as on screen, loadMore becomes true and one increment is posted. The present code reaches the same answer, but through isShown(). With firstVisibleItem 5 the sum is 13 < 21, so nothing is posted, as today. With only 20 fetched items no footer is added and getFooterViewsCount() is 0. The check is false, just as isShown() is false for a detached footer. Once hideFooterView has made the footer INVISIBLE, the visibility clause keeps it false, as before.

Creating the Handler in a field initializer is fine, since activities are constructed on the main thread with its Looper ready. The Runnable reads adapterPartsServices only when it runs, after the scroll listener exists, so the adapter is already built. A test should pin down four things. Scrolling a list of more than 20 items to the bottom raises the adapter index by one per settled load. A list of 20 items never raises it. A hidden footer never raises it. Repeated onScroll calls while a load is pending post only once.

@@ -88,6 +88,21 @@
      * stays visible add only one page.
      */
     private boolean loadMore = false;
+    /**
+     * One handler and one page-increment task, reused for every page instead of being built on
+     * each scroll callback that finds the footer on screen.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+
+        @Override
+        public void run() {
+            index++;
+            adapterPartsServices.setIndexPosition(index);
+            adapterPartsServices.notifyDataSetChanged();
+            loadMore = false;
+        }
+    };
     /**
      * Size of the last fetched list; with no search active, the scroll listener compares the
      * adapter count to it to decide whether more rows remain.
@@ -413,20 +428,17 @@
                 // again to decide whether to hide the footer.
                 int itemCount = adapterPartsServices.getCount();
                 if (!loadMore && footerView != null) {
-                    if (footerView.isShown()) {
+                    // The footer is the last row once added, so the visible range tells whether it
+                    // is on screen without walking the view hierarchy as isShown() would.
+                    boolean footerOnScreen = listParts.getFooterViewsCount() > 0
+                            && listParts.getVisibility() == View.VISIBLE
+                            && footerView.getVisibility() == View.VISIBLE
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (footerOnScreen) {
                         loadMore = true;
                         // The 300 ms delay lets the footer show before the next page is added;
                         // loadMore is cleared only once that page is in place.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                index++;
-                                adapterPartsServices.setIndexPosition(index);
-                                adapterPartsServices.notifyDataSetChanged();
-                                loadMore = false;
-                            }
-                        }, 300);
+                        loadMoreHandler.postDelayed(loadNextPage, 300);
                     }
                 }
                 if (!isUserSearching) {
